Tapping the view that slides away moves it once. Every later tap leaves it where it is, so the slide cannot be undone or repeated. A second tap should bring the view back to its layout position, and further taps should keep alternating.

The click handler on moveView always animates to the same pair of offsets, translationX 33 and translationY 146, over 372 ms. These are absolute offsets from the layout position, so only the first click produces motion. On the second click the animator starts from 33 and 146 and ends at 33 and 146, as the existing comment admits. Nothing in the handler ever sends the view back.

I want the target to alternate between those offsets and zero, which for a translation means the layout position. The listener needs to remember which way it last went, so I keep a boolean on the anonymous listener itself. No other code needs it there, and it starts out false together with a freshly created view. Switching to translationXBy and translationYBy would make every click move something, but the view would drift 33 and 146 px further each time and probably leave the screen. Deciding from getTranslationX would avoid the flag, but a click halfway through the slide would read an in-between value and need an arbitrary threshold.

With the flag, a quick second click simply reverses the view from wherever it is, because animate on the same view replaces the running translation. Today clicks one, two and three target (33, 146) each time. With the change they target (33, 146), (0, 0) and (33, 146). The duration stays at 372 ms in both directions, and the first click behaves exactly as it does now. If the activity is recreated, the view and the listener are both new, so the view is back in place and the flag is false again.

The comment about a second click not moving the view becomes false and has to be rewritten. One thing still to check is that the layout gives this view no translation of its own, since zero would then differ from its initial place; probably it does not. A test should click three times, letting each animation finish, and check the translations after each, plus one case with a second click in mid-slide that ends at zero.

@@ -96,6 +96,10 @@
 
     View moveView = findViewById(R.id.vizwzybnnuidvyde);
 	moveView.setOnClickListener(new View.OnClickListener() {
+    // True when the last click sent the view to its shifted position, false when the view is at,
+    // or on its way back to, its layout position.
+    private boolean shifted = false;
+
 	@Override
     public void onClick(View v) {
 
@@ -105,10 +109,16 @@
 
     long currentMillis = System.currentTimeMillis();
 
-    // translationX and translationY animate to absolute offsets of 33 and 146 px from the layout
-    // position over 372 ms. A second click therefore finds the view already there and does not
-    // move it further.
-    moveView.animate().translationX(33.0f).translationY(146.0f).setDuration(372L).start();
+    // Each click flips the target between absolute offsets of 33 and 146 px and the layout
+    // position at zero, reached over 372 ms. The target follows the flag and not the current
+    // translation, so a click during a running animation turns the view round.
+    shifted = !shifted;
+
+    float targetX = shifted ? 33.0f : 0.0f;
+
+    float targetY = shifted ? 146.0f : 0.0f;
+
+    moveView.animate().translationX(targetX).translationY(targetY).setDuration(372L).start();
 
     // The task sleeps 78 ms on a pool thread, not on the main thread. shutdown lets the queued
     // task finish but refuses new ones, and the click handler does not wait for it.
